The balance screen has no notion of whether its data is loaded or whether a request is still waiting. If the subscription or tariff call fails, nothing tells the user. The screen just stays blank or stale, with no way to try again.

Meanwhile the cancel-plan button and the SIM row stay active. Confirming a cancel before anything has loaded ends in a generic error. During the reload that follows a cancel, a second cancel can be sent with the old tariff id. A lock or cancel can also be sent again while the first is still pending.

The screen should keep these two actions unavailable until a subscription is loaded and nothing is in flight. It should also tell the user when loading fails and offer a retry.

Today the screen starts its load chain from onCreateView through loadSuscription. GET_SUSCRIPTION comes back, processSuscriptions continues only on error code 0 and asks for the tariff, and processSuscriptionTariff hands a non-null plan to prepareContent. That is the only place the suscription field gets a value. Every other way out of the chain ends silently. A thrown exception in loadSuscription or requestSuscriptionTariff is only logged. A non-zero error code just skips the tariff request. A null plan leaves the screen untouched. In each case the user sees the inflated layout, or whatever an earlier load wrote, with no hint that anything went wrong.

At the same time the actions behave as if everything were fine. The cancel-plan button and the lock row get their click listener in onCreateView and never lose it, except when prepareContent sees a BLOCKED state or showResult's continue button is pressed.

Take an example. GET_SUSCRIPTION answers with error code 3. Nothing is shown, and suscription stays null. The user taps cancel plan and confirms. cancelPlan then calls suscription.getTariffId() on null, the exception is caught, and the only feedback is error_al_procesar_la_operacion. That is an error about the action when the real problem is the load.

A second case comes from the reload after a successful cancel. procesarCancelPlan calls loadSuscription again. Until the new tariff response reaches prepareContent, the field still holds the subscription from before the cancel. Confirming another cancel in that window sends the old tariff id.

A third case comes from the operation requests themselves. Nothing stops the user from reopening the confirmation and sending a second LOCK_SIM or CANCEL_PLAN while the first has not answered.

I want two pieces of state on the fragment. loadingSuscription is true from the moment loadSuscription fires until the chain either fills the screen or fails. operationPending is true from the moment a lock or cancel request is sent until its response is handled.

A small readiness check combines them with the requirement that suscription is non-null. One method pushes that into the views by calling setEnabled on cancelarPlan and linearBloquearSim. I call it whenever any of the three inputs changes. I also call it once in onCreateView before loadSuscription. If the view is recreated while an earlier chain is still pending, loadSuscription returns early and would never touch the new buttons, so this early call is what disables them.

Disabling alone is not quite enough. View.performClick still invokes the listener on a disabled view, so onClick also refuses those two targets when the screen is not ready. recargaButton and linearPaqueteMasMegas only hand off to the host activity, so they stay as they are.

I considered keeping the listeners and checking readiness inside showAsk's confirm button instead. I decided against it for two reasons. The user would still open a confirmation that can't do anything. And showAsk is public and is invoked directly elsewhere in the program, so changing what it does on confirm is riskier than gating the entry points.

I also considered only fixing the null tariff id in cancelPlan. That would hide the first case and leave the stale-tariff window and the double submissions untouched.

Failure handling goes into one place, loadFailed. It clears loadingSuscription and drops the cached suscription, so the actions stay off until a retry succeeds. Then it refreshes the actions and shows a popup. Clearing suscription matters for the reload after a cancel. If that reload fails, keeping the old object would reopen the stale-tariff problem. The texts themselves keep whatever the last successful load wrote. I don't touch them, because wiping the name and balance on a transient error would be worse than showing slightly old values.

The popup reuses R.layout.popup in the same way showAsk does. cancelar_button carries the confirming action, relabelled with confirmar, and here it retries the chain by calling loadSuscription. aceptar_button is relabelled with cancelar and only dismisses. The message is error_al_procesar_la_operacion, a string the screen already uses, so the change needs no new resources.

loadFailed is called from four places. The first is loadSuscription's catch. The second is a new else branch in processSuscriptions for any non-zero code. The third is requestSuscriptionTariff's catch. The fourth is processSuscriptionTariff, whenever the plan is null or prepareContent ends without a subscription. That last condition matters: prepareContent deliberately leaves the screen as inflated when the manager has no subscription, and that is a failed load from the user's point of view too. When both the plan and the subscription are present, loading ends normally and the actions come back on.

loadSuscription also refuses to start a second chain while one is running. Since prepareContent clears and refills the account list, overlapping chains would mostly just do extra work. The guard matters more for keeping the loading flag honest, because a retry or a post-cancel reload can't stack on a pending chain. The chain already running still fills the screen when it completes.

For the operations, bloquearSIM and cancelPlan set operationPending just before handing the request to MFRoute. Their catch blocks clear it again, because no response will ever arrive. In cancelPlan the flag is set after parameters.put, so a failure while building the parameters never leaves it stuck. procesarLockSIM and procesarCancelPlan clear it first and refresh the actions.

On a successful cancel, loadSuscription runs right after and immediately disables the actions again for the reload. The brief re-enable happens in the same call, so nothing can slip in between.

On a successful lock, the row is enabled again while showResult is up. Its continue button then removes the listener, exactly as before. prepareContent's BLOCKED branch likewise removes the listener, so enabling that row later has no effect on a blocked SIM.

Comments that become false need mending. The loadSuscription comment says a failure is only logged and the screen stays as inflated. The processSuscriptions comment says any other code stops with nothing shown. The processSuscriptionTariff comment says a null plan leaves the screen untouched. The field comment on suscription also gains the note that it is cleared on failure and gates the actions.

Going back to the examples under the new code: error code 3 on GET_SUSCRIPTION ends in loadFailed. The retry popup appears, and cancel plan is disabled, so the null tariff id is never reached. After a successful cancel, loadSuscription sets loadingSuscription. Cancel stays disabled until the fresh tariff response has run prepareContent and replaced the old suscription.

A test should pin down several things. Both actions are disabled right after the view is created and enabled once a GET_SUSCRIPTION with code 0 and a non-null plan are delivered. A non-zero GET_SUSCRIPTION code shows the popup and keeps cancelarPlan disabled. Pressing the retry button issues a new GET_SUSCRIPTION. While a CANCEL_PLAN is pending, performClick on cancelarPlan opens no dialog. Calling showAsk directly still shows its confirmation as it does today.

@@ -73,9 +73,22 @@
 
 	/**
 	 * Copied from MFSuscriptionManager in prepareContent. It stays null until a tariff response
-	 * arrives, and cancelPlan reads its tariff id.
+	 * arrives and is cleared again when a load fails, and cancelPlan reads its tariff id. The plan
+	 * and SIM actions stay disabled while it is null.
 	 */
 	private MFSuscription suscription = null;
+
+	/**
+	 * True from the GET_SUSCRIPTION request until the SUSCRIPTION_TARIFF response is handled or
+	 * the chain fails. A second load is not started while this is set.
+	 */
+	private boolean loadingSuscription = false;
+
+	/**
+	 * True while a LOCK_SIM or CANCEL_PLAN request is waiting for its response, so neither can be
+	 * sent twice.
+	 */
+	private boolean operationPending = false;
 	private MFUser user = null;
 
 	private Activity context;
@@ -105,6 +118,10 @@
 		cancelarPlan.setOnClickListener(this);
 		linearPaqueteMasMegas.setOnClickListener(this);
 		linearBloquearSim.setOnClickListener(this);
+
+		// The plan and SIM actions start disabled until a subscription is loaded. This also covers
+		// a recreated view while an earlier load is still pending.
+		updateActions();
 
 		// Views are bound before loadSuscription runs, because the responses it triggers write
 		// straight into them.
@@ -221,13 +238,48 @@
 
 	// Se cargan los datos del usuario
 	private void loadSuscription() {
-		// Starts the load chain; a failure is only logged and the screen stays as inflated.
+		// Starts the load chain. Only one chain runs at a time, so a request made while one is
+		// pending is dropped; that pending chain still fills the screen when it completes.
+		if(loadingSuscription){
+			return;
+		}
+		loadingSuscription = true;
+		updateActions();
+
+		// A failure at any step of the chain clears the loading state and offers a retry.
 		try {
 			JSONObject parameters = new JSONObject();	
 			MFRoute.callGetSuscription(this, this.getActivity(), parameters);
 		} catch (Exception e) {
 			MFLog.e("Error loadSuscription: " + e.toString());
-		}
+			loadFailed();
+		}
+	}
+
+	/**
+	 * Enables the plan and SIM actions only once a subscription is loaded and no load or
+	 * request is in flight.
+	 */
+	private void updateActions() {
+		boolean ready = isReady();
+		cancelarPlan.setEnabled(ready);
+		linearBloquearSim.setEnabled(ready);
+	}
+
+	private boolean isReady() {
+		return suscription != null && !loadingSuscription && !operationPending;
+	}
+
+	/**
+	 * Ends a load that did not produce a usable subscription. The texts keep whatever the last
+	 * successful load wrote, but the cached subscription is dropped so the actions stay disabled
+	 * until a retry succeeds.
+	 */
+	private void loadFailed() {
+		loadingSuscription = false;
+		suscription = null;
+		updateActions();
+		showLoadError();
 	}
 
 
@@ -245,6 +297,12 @@
 
 		// The cancel-plan button opens the confirmation in plan mode (false), the SIM row opens it
 		// in lock mode (true), and the other two controls hand off to the host activity.
+		// Both confirmations act on the loaded subscription, so they are refused while nothing is
+		// loaded, a load is running or another request is pending. The disabled state already
+		// stops taps; this also covers performClick, which ignores it.
+		if((v==cancelarPlan || v==linearBloquearSim) && !isReady()){
+			return;
+		}
 		if(v==cancelarPlan){
 			showAsk(false);
 		} else if(v==linearBloquearSim){
@@ -353,6 +411,44 @@
 		pop.getWindow().setAttributes(params);
 	}
 
+	/**
+	 * Shown when the subscription or tariff could not be loaded. Like showAsk, cancelar_button
+	 * carries the confirming action, here a retry of the whole chain, and aceptar_button only
+	 * dismisses.
+	 */
+	private void showLoadError(){
+		final Dialog pop = new Dialog(getActivity(), R.style.theme_blanco);
+		pop.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		pop.setContentView(R.layout.popup);
+		pop.setCancelable(true);
+
+		TextView texto = pop.findViewById(R.id.texto_popup);
+		texto.setText(getString(R.string.error_al_procesar_la_operacion));
+
+		Button cancelar = pop.findViewById(R.id.cancelar_button);
+		cancelar.setText(getString(R.string.confirmar).toUpperCase());
+
+		Button aceptar = pop.findViewById(R.id.aceptar_button);
+		aceptar.setText(getString(R.string.cancelar).toUpperCase());
+
+		cancelar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pop.dismiss();
+				loadSuscription();
+			}
+		});
+
+		aceptar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pop.dismiss();
+			}
+		});
+
+		pop.show();
+	}
+
 	private void solicitarPaquete() {
 		((MFMainActivity) this.getActivity()).showPlanesPaquetes();
 	}
@@ -363,9 +459,13 @@
 	private void bloquearSIM() {
 		try {
 			JSONObject parameters = new JSONObject();
+			operationPending = true;
+			updateActions();
 			MFRoute.callBloquearSIM(this, this.getActivity(), parameters);
 		} catch (Exception e) {
 			MFLog.e("Error bloquearSIM: " + e.toString());
+			operationPending = false;
+			updateActions();
 		}
 	}
 
@@ -379,9 +479,13 @@
 			// Uses the tariff id from the subscription loaded by prepareContent. Any exception
 			// here is logged and shown to the user as a generic error.
 			parameters.put("tariffplan",  suscription.getTariffId());
+			operationPending = true;
+			updateActions();
 			MFRoute.callCancelPlan(this, this.getActivity(), parameters);
 		} catch (Exception e) {
 			MFLog.e("Error cancelPlan: " + e.toString());
+			operationPending = false;
+			updateActions();
 			MFUtils.showMessage(getActivity(), getString(R.string.error_al_procesar_la_operacion));
 		}
 	}
@@ -404,14 +508,22 @@
 	private void processSuscriptionTariff(MFResponse response) {
 		MFPlan plan = MFPlanesPaquetesParser.processActualPlan(response);
 
-		// A null plan leaves the screen untouched.
+		// A null plan, or a plan with no parsed subscription behind it, leaves the screen as it
+		// was and counts as a failed load.
 		if(plan != null){
 			prepareContent(plan);
 		}
+
+		if(plan != null && suscription != null){
+			loadingSuscription = false;
+			updateActions();
+		} else {
+			loadFailed();
+		}
 	}
 
 	private void processSuscriptions(MFResponse response) {
-		// Only error code 0 continues the chain; any other code stops it with nothing shown.
+		// Only error code 0 continues the chain; any other code stops it and offers a retry.
 		if(response.getErrorCode() == 0){
 			MFOperationsParser.processSuscriptions(response);
 
@@ -419,6 +531,8 @@
 			// prepareContent reads it back from the manager.
 			requestSuscriptionTariff();
 
+		} else {
+			loadFailed();
 		}
 	}
 
@@ -427,11 +541,14 @@
 			MFRoute.callGetSuscriptionTariff(this, this.getActivity());
 		} catch (Exception e) {
 			MFLog.e("Error callGetSuscriptionTariff: " + e.toString());
+			loadFailed();
 		}
 
 	}
 
 	private void procesarLockSIM(MFResponse response) {
+		operationPending = false;
+		updateActions();
 		String mensaje = MFOperationsParser.processLockSim(response);
 		// An empty message means success; any other text is the message to show.
 		if(mensaje.isEmpty()){
@@ -441,6 +558,8 @@
 		}
 	}
 	private void procesarCancelPlan(MFResponse response) {
+		operationPending = false;
+		updateActions();
 		String mensaje = MFOperationsParser.processCancelPlan(response);
 		// On success the whole chain reruns, so balance, plan and accounts are refreshed.
 		if(mensaje.isEmpty()){
